The checks checkClock1 to checkClock4 print one decoded line and throw away the clock values that led to it. When the system time steps back, nobody can tell by how much, and a step caught only by the equality test's read ends in the same branch as ordinary progress. For these four checks, make the baseline, the deciding reading and their difference available through standard Java logging: a warning when the reading is below the baseline, otherwise a fine-level record. Standard output and the choice of line must stay as they are. The remaining checks can follow later.

Each of the four checks takes a baseline in start, asks whether a new reading is below it, then asks whether yet another reading equals it, and prints one line. The readings exist only inside the conditions. Once a comparison is done the value is gone, and nothing passed to println carries it. So the method knows exactly why it chose a branch and tells nobody.

The less obvious gap is in the last branch. The equality test reads the clock afresh, so that second reading can itself lie below start, even though the first one did not. The comparison then fails and control falls to the else branch, which is also where a clock that simply moved forward ends up. A backward step at that moment is indistinguishable from normal progress, and that is the very event a check like this is suited to notice.

Two sets of numbers make it concrete. Suppose start is 1000, the first reading is 1000 and the second is 990. Today the less-than test is false, the equality test is false, and the else line is printed; with a second reading of 1010 the path is identical. With the change the same else line is printed in both cases, but the first also yields a warning with baseline 1000, reading 990 and difference -10, while the second yields a fine-level record with difference 10.

To report a reading I have to keep it, so a local named reading takes the first value before the if. I must not collapse the two reads into one, though. The comment on checkClock1 says that the equality test does not see the value the less-than test saw, and reusing the first value would change which branch is taken when the clock ticks between the two. So the second condition assigns a fresh reading and compares that. An assignment inside a condition is not my favourite form, but the alternative is a nested if inside an else, which reshapes the three-way chain for no gain.

The order and number of reads therefore stay put: one for start, one for the first test, and one more only if the first test fails. That also keeps the remark above checkClock4 true, where it says that every check reads the clock two or three times per call. The logging step must not read the clock through currentTimeMillis again either, so it receives both values as arguments.

What gets reported is the reading that decided the branch. In the first branch that is the first value, in the other two it is the second. This leaves one blind spot: with start at 1000, a first reading of 1005 and a second of 1000, the clock has slipped back but not below the baseline, and the record shows a difference of 0. I accept that, because the check is defined against the baseline and the record should explain the printed line, not act as a general drift monitor.

For the channel I choose java.util.logging over more printing. Standard output is the existing result of these methods, and something may well consume it line by line, so an extra println would alter what callers get. The JDK logger needs no new dependency and lets whoever runs the program decide where records go. It does mean one static field in the class, named after the class so that it can be configured in the usual way.

The level follows the sign of the difference. A reading below the baseline is unusual and worth seeing without any setup, so it is a warning; under the default JDK configuration that reaches standard error, which is the one thing a caller could newly notice. Equal or later readings are routine and go out at fine level, which the default configuration drops. I test whether the level is enabled before building the text, so a routine call does not assemble a string that nobody reads.

Four checks need the same report, so it belongs in one small private method and not in four copies of the level choice and the message. That has a side effect: the JDK logger normally infers the calling method from the stack and would name the shared method for every record. I use logp and pass the class name and the name of the check explicitly, so the source of a record is checkClock2 and not the helper. The message is plain concatenation, because the logger's parameter formatting would put grouping separators into millisecond values.

The report comes after the whole if chain, once the line has been printed. One call there covers every branch, and no branch can be forgotten if its condition is touched later. Putting a call into each branch would also invite the wrong level in the else branch, since that branch holds both forward and backward cases.

The header comment needs attention too. It says that the methods share no fields and never call one another, which stops being true in the strict sense once there is a logger and a private method. The point behind it still holds: the public methods do not depend on each other, and an instance keeps nothing between calls. I reword it to say that, and to name checkClock1 to checkClock4 as the ones that report, so a reader does not expect records from the other checks.

A test can attach a handler to the logger with the level opened up, call each of the four checks, and expect exactly one record per call with the right source method name and a difference that matches the two values in the message. It should also capture standard output and expect one println per call, as today. The backward case is hard to provoke through the real clock, so the sign rule is best tested by calling the private reporting method reflectively with 1000 and 990, expecting a warning, and with 1000 and 1000, expecting fine level.

@@ -1,19 +1,27 @@
 /*
- * Groups standalone methods that share no fields and never call one another, so they can be called
- * in any order and an instance carries nothing between calls. The static printers write one line
- * produced by StringDecoder.decode to standard output. The date methods return a new Date for the
- * current moment. The checkClock methods compare later readings of System.currentTimeMillis with a
- * baseline and print one of three decoded lines. The throwWrapped methods raise a checked
- * Exception and rethrow it as a RuntimeException, and the loop methods count a local index through
- * ten passes.
+ * Groups standalone public methods that never call one another and share nothing but a static
+ * logger, so they can be called in any order and an instance carries nothing between calls. The
+ * static printers write one line produced by StringDecoder.decode to standard output. The date
+ * methods return a new Date for the current moment. The checkClock methods compare later readings
+ * of System.currentTimeMillis with a baseline and print one of three decoded lines; checkClock1 to
+ * checkClock4 also report the baseline and the deciding reading to the logger. The throwWrapped
+ * methods raise a checked Exception and rethrow it as a RuntimeException, and the loop methods
+ * count a local index through ten passes.
  */
 package com.torsania.sxpd.lhyple4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 public class ClockUtils {
+
+    /**
+     * Receives the readings behind a clock check, apart from the decoded line on System.out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClockUtils.class.getName());
 
     /**
      * Static, so it is called on the class; args is never read, so a null or empty array makes no
@@ -45,20 +53,24 @@
     /**
      * Takes one baseline reading and then classifies later readings against it. The first two
      * conditions each read the clock again, so the equality test does not see the value the
-     * less-than test saw.
+     * less-than test saw. The reading that decided the branch is logged with the baseline after
+     * the line is printed.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
         // True only if the wall clock moved backwards after start was taken, as currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        if (reading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        logClockCheck("checkClock1", start, reading);
     }
 
     /**
@@ -66,25 +78,48 @@
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+
+        if (reading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        logClockCheck("checkClock2", start, reading);
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long reading = System.currentTimeMillis();
+
+        if (reading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        logClockCheck("checkClock3", start, reading);
+    }
+
+    /**
+     * Logs the baseline, the deciding reading and their difference for one finished check. A
+     * reading below the baseline means the wall clock moved backwards and is a warning, whichever
+     * branch it ended in; every other reading is routine and logged at FINE.
+     */
+    private static void logClockCheck(String check, long start, long reading) {
+        long difference = reading - start;
+        Level level = difference < 0 ? Level.WARNING : Level.FINE;
+
+        if (LOGGER.isLoggable(level)) {
+            // logp names the check as the source method; plain log would infer this helper.
+            LOGGER.logp(level, ClockUtils.class.getName(), check,
+                    "Clock check: baseline " + start + " ms, reading " + reading
+                            + " ms, difference " + difference + " ms");
         }
     }
 
@@ -134,14 +169,17 @@
      */
     public void checkClock4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long reading = System.currentTimeMillis();
+
+        if (reading < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((reading = System.currentTimeMillis()) == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+
+        logClockCheck("checkClock4", start, reading);
     }
 
     /**
